The preview swipe test sends a drag whose events claim to be 50 ms apart and last 450 ms in total, but the main looper's clock never moves while they are sent. The list sees a release stamped ahead of the time the looper has reached, and nothing it posts during the drag runs between moves. The drag should happen in the time it claims, with the clock following each event. The test also checks only one direction, so a list that falls back to the first page whenever the looper runs would still pass. A drag back should return to the tapped picture.

Today the test reads `SystemClock.uptimeMillis()` once into `t`. It then sends an ACTION_DOWN at `t`, eight ACTION_MOVE events stamped `t + 50 * i`, and an ACTION_UP at `t + 450`, all in one go. Under the Robolectric runner the main looper's clock only moves when the test idles it. So while these ten events are delivered the clock stays at `t`, and only the `idleFor(Duration.ofSeconds(1))` after the release moves it on.

That is the flaw. The event times describe a slow, steady drag, but the list lives through all of it in zero elapsed time. Anything the list or its snap logic posts to the main looper during the drag probably never runs between two moves. At release the list is handed an event from 450 ms in the future while the looper, and probably any scroller started then, still thinks it is `t`. The one-second idle afterwards then only covers 550 ms past the release time the events claim. The test passes, but the drag is not what its comment says it is, and any timing-sensitive settling behaviour is exercised in a distorted way.

The fix is to advance the looper by 50 ms before each move and before the release. Each event is then stamped with `SystemClock.uptimeMillis()` as it stands at that moment, instead of a precomputed offset. The down time stays the value read when the drag starts. That keeps the same eight moves at the same positions and the same 50 ms spacing, but now the clock and the events agree. The looper also gets to run the list's posted work in each gap, as it would on a device. I prefer this to keeping the precomputed times and only idling between events. That would still risk the clock and the stamps drifting apart if idling ever ran tasks with their own delays. Reading the clock after each idle removes that possibility.

Since the drag now carries its own clock handling, I am moving it into a private static helper. It takes the list and the start and end positions as fractions of the width. For a start of 0.1 and an end of 0.9, move `i` lands at `0.1 + 0.8 * i / 8`. That gives 0.2 for the first move and 0.9 for the eighth, exactly the positions the present loop produces, and the release is at 0.9 as before. If the list spans the 360dp-wide xhdpi screen, `w` is probably 720, so the drag runs from 72 px to 648 px in 72 px steps in both versions. Under the present lines the clock sits at `t` for all of it and reaches `t + 1000` after the idle. Under the new lines it reaches `t + 400` at the last move and `t + 450` at the release, matching their stamps, and `t + 1450` after the idle.

The helper also makes the second check cheap. A list that snapped to position 0 whenever the looper ran, whatever the drag did, would satisfy the single assertion the test makes today, because with only two pages position 0 is the only place a rightward drag can go. So after the first assertion I drag from 0.9 back to 0.1, idle the looper for a second again, and expect position 1. The reverse drag goes through the same helper, whose steps come out negative: 0.8, 0.7 and so on down to 0.1. No assertion is dropped or loosened. The page count, the opening position and the post-drag position 0 are all still checked, and the wait for the ImageView's drawable stays ahead of the first drag.

Edge cases are modest. The helper reads the list's height and width when it is called, after the first idle and the wait, so the list has been laid out. The second drag starts from whatever clock the first idle left, which is fine because its down time is read fresh. The comment on the one-second idle still holds for both drags, since it still follows each release.

The class-level comment describes a single left-to-right drag with the looper run only afterwards. It has to say that the clock follows the events and that a drag the other way returns to the tapped picture. The inline comments about the move positions move into the helper's own comment, in terms of fractions rather than the hard-coded 0.1 start.

What the test now pins down is that the preview opens on the tapped second picture, that a rightward drag played out in real looper time settles on the first, and that a leftward one settles back on the second.

@@ -1,9 +1,11 @@
 /*
- * Tests that the picture preview opens on the picture tapped in a feed post and that a drag moves
- * it back to the first picture. The test taps a post's second picture in the discover feed and
- * builds the preview from the intent the feed started. It then checks the page count and the
- * visible page, feeds a synthetic left-to-right drag to the page list, and lets the main looper
- * run before checking the visible page again.
+ * Tests that the picture preview opens on the picture tapped in a feed post, that a drag moves
+ * it back to the first picture and that a drag the other way returns to the tapped one. The test
+ * taps a post's second picture in the discover feed and builds the preview from the intent the
+ * feed started. It then checks the page count and the visible page, feeds a synthetic
+ * left-to-right drag to the page list with the main looper's clock advanced alongside the events,
+ * and lets the looper run before checking the visible page again. A right-to-left drag follows
+ * and the visible page is checked once more.
  */
 package com.draletix.qwz.ui.preview;
 
@@ -66,20 +68,37 @@
         // The drag starts only after the visible page's ImageView holds a drawable.
         waitFor(() -> ((ImageView) lm.findViewByPosition(1).findViewById(R.id.iv)).getDrawable() != null);
 
-        long t = SystemClock.uptimeMillis();
-        float y = pages.getHeight() / 2f;
-        int w = pages.getWidth();
-        // The drag starts at 10% of the list's width, halfway down.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Each of the eight moves adds 10% of the width 50 ms later, so move 8 is at 0.9 ×
-            // width at t + 400 ms; a rightward drag pulls the earlier page in.
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, w * (0.1f + 0.1f * i), y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+        // A rightward drag from 10% to 90% of the list's width pulls the earlier page in.
+        drag(pages, 0.1f, 0.9f);
         // Advances the main looper's clock by one second, so the fling and snap that follow the
         // release can run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        // A leftward drag over the same span brings the tapped picture back.
+        drag(pages, 0.9f, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Drags halfway down {@code pages} from {@code fromX} to {@code toX}, both fractions of its
+     * width, in eight equal moves and a release at {@code toX}. The main looper's clock is advanced
+     * 50 ms before each move and before the release, and every event is stamped with the time the
+     * clock has then reached, so the list's posted work runs between events as it would on a
+     * device.
+     */
+    private static void drag(RecyclerView pages, float fromX, float toX) {
+        Looper looper = Looper.getMainLooper();
+        long down = SystemClock.uptimeMillis();
+        float y = pages.getHeight() / 2f;
+        int w = pages.getWidth();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            shadowOf(looper).idleFor(Duration.ofMillis(50));
+            float x = fromX + (toX - fromX) * i / 8f;
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * x, y, 0));
+        }
+        shadowOf(looper).idleFor(Duration.ofMillis(50));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * toX, y, 0));
     }
 }
